The card list tests never tap a card while the grid is narrowed. Every tap happens in the full, unfiltered list, where a tile's position and the card's position in the whole list are the same. So a tap that opens or picks the wrong card under a type filter or a search would go unnoticed. Compare choices are also never checked across a change of filter. Two smaller gaps: the search comment promises matching on part of a name but never tests it, and tapping a card that is not shown fails with a bare null pointer. These cases should be covered and such failures made readable.

The screen under test maps each grid tile to an adapter position, and the adapter's contents change with the label filters and with search. Today `clickCard` measures and lays out the grid, looks the card name up in `names(grid)`, and taps the child at that index. Each tap in the screen tests happens right after `openFromGrid`, with the grid unfiltered. In that state position 2 is "铁甲卫士" both in the grid and in `ALL`. A screen that resolved taps against the full card list instead of the adapter's current list would still pass every tap check here. That is the gap I want to close: taps under a filter and under a search must open and pick the card on the tapped tile.

A concrete example shows why the existing checks cannot catch it. After `pickLabel(activity, 0, 2)` the grid shows "石像塔", "雷霆炮台", "龙巢". Tapping "龙巢" taps position 2. If the click handler read position 2 from the unfiltered list, it would start the detail screen for "铁甲卫士". With the new test, the tap must yield "龙巢" in the detail intent. Search makes the offset bigger. "石头人" leaves "巨岩魔像" alone at position 0, where the full list holds "寒冰箭". So the new test also taps in a search result and expects "巨岩魔像".

The detail check appears once already, after the dismiss in the compare test: it takes the next started activity, compares the component class with `CardDetailActivity`, and reads `content_detail`. I need the same three steps four times in the new test. So I turn them into a package-level helper beside the other helpers. It asserts the started class and returns the card name, and the test then compares that name with an `assertEquals`. The existing detail check becomes a call to the helper. It still checks the class and the name, so nothing is loosened. I make it package-level like `names`, `assertCards` and `clickCard`, because the header says those helpers may serve other tests.

The second case is compare mode across a filter change. The existing compare test picks cards only in the full list. A screen that stored chosen cards by position, or that rebuilt tiles and forgot the selection when the list changed, would pass it. The new test filters by type first, opens the bar, and picks "雷霆炮台" into the left slot. It then resets the type with entry 0, waits for `ALL`, and picks "毒雾" into the right slot. The left slot must still read "雷霆炮台", the center button must be enabled, and the tile of "雷霆炮台" in the widened grid must show the selector mark. The comparison intent must carry exactly two cards, "雷霆炮台" then "毒雾", in slot order, matching what the existing test says about left first.

For the selector check I reuse the pattern already in the compare test: `grid.getChildAt(names(grid).indexOf(...)).findViewById(R.id.selector)`. It is only safe right after a `clickCard`, because that call measures and lays out the grid. The new test makes this check directly after tapping "毒雾", so the children exist and reflect the full list.

The third gap is in `clickCard` itself. Its comment admits that a name not shown gives index -1 and `getChildAt` returns null. The test then dies with a NullPointerException that names neither the card nor what the grid showed. Once taps happen in narrowed grids, a wrong filter expectation makes this much more likely. I read `names(grid)` once into a local, assert that it contains the name with a message built from the name and the shown list, and tap by that same list's index. A passing call taps the same child as before, so existing callers behave the same. Only the failure changes, from a null pointer to an assertion that says which card was missing among which cards. I call the local `visible` so it does not read like the statically imported `shown` helper, and I rewrite the comment to match.

I could have kept the old lookup and caught the null instead. But an assertion before the layout is simpler and says more. I could also have routed through `performItemClick` on the grid, as `pickLabel` does for the popup entries. That would skip the tile's own click path, which is exactly what the compare and detail behavior run through. So I keep tapping the child view.

The search comment in `listSortsFiltersAndSearches` lists three ways to match: English name in any case, nick name, and part of a name. The first two are tested there, and "gale" later serves as a partial English match. A partial Chinese name is never tested. I add "刺客", which appears only in "暗影刺客" among the twelve cards of `ALL`, and expect that single card. I avoid "塔", since a nick name of another card could plausibly contain it.

That test also ends right after the back key closes the search, with the arena filter back in force. Resetting the arena is never exercised, only resetting the type. I add a check that the label row is visible again after the back-key exit, as it is checked after cancel. Then picking entry 0 on tab 1 must give back all twelve cards, since the type filter was already dropped earlier in the test. I do not assert the arena tab's placeholder caption, because its text does not appear anywhere in this test.

In the tap test I first tap "铁甲卫士" in the full list as a baseline, so the helper and the detail path are shown to work before any narrowing. Then I tap under the type filter and under a search. Finally I cancel the search and tap "雷霆炮台" under the restored type filter. That last step covers the switch back from search results to the filtered list, which is where a stale list reference would most likely show.

For the compare test I open the bar after applying the filter, not before, and then change the filter with the bar open. I assume the label popup still opens while the bar is visible; if the screen hides the labels in compare mode, that test would tell us. I use `pickLabel` as it is. It is private, but both new tests live in this class, so it needs no wider access.

No new imports are needed. `Intent`, `List`, `assertTrue` with a message, and the activity classes are already imported or in the same package. No existing assertion is dropped or weakened. The only refactor is the shared detail lookup, and it keeps both of the checks it replaces.

@@ -69,14 +69,16 @@
 
     /**
      * Taps the tile of a card by name. The exact 720 by 5000 measure and layout give the grid
-     * children, and the child index is then taken as the adapter position. A name not shown gives
-     * index -1, and getChildAt returns null.
+     * children, and the child index is then taken as the adapter position. A name the grid does
+     * not show fails with the name and the shown list, rather than with a null child.
      */
     static void clickCard(GridView grid, String name) {
+        List<String> visible = names(grid);
+        assertTrue(name + " is not among " + visible, visible.contains(name));
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 5000);
-        grid.getChildAt(names(grid).indexOf(name)).performClick();
+        grid.getChildAt(visible.indexOf(name)).performClick();
     }
 
     /**
@@ -90,6 +92,16 @@
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         GridView entries = (GridView) popup.getChildAt(0);
         entries.performItemClick(null, entry, entry);
+    }
+
+    /**
+     * Reads the detail screen started by the last tap and returns the name of the card it was
+     * given, so a test can check that a tap opened the tapped card.
+     */
+    static String openedDetail(CardListActivity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((CardDetailBean) detail.getSerializableExtra("content_detail")).getCardName();
     }
 
     @Test
@@ -124,6 +136,9 @@
         assertEquals(View.GONE, labels.getVisibility());
         input.setText("石头人");
         assertCards(grid, "巨岩魔像");
+        // Part of a name is enough: only one card has 刺客 in its name.
+        input.setText("刺客");
+        assertCards(grid, "暗影刺客");
         // No match empties the adapter and shows the grid's empty view.
         input.setText("不存在");
         assertCards(grid);
@@ -150,6 +165,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
         assertFalse(activity.isFinishing());
         assertCards(grid, "烈焰法球", "雷霆炮台", "骑士小队");
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        // Resetting the arena as well leaves no filter, so all cards return.
+        pickLabel(activity, 1, 0);
+        assertCards(grid, ALL);
     }
 
     @Test
@@ -196,9 +215,7 @@
         activity.findViewById(R.id.vs_dismiss).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.vs_bar).getVisibility());
         clickCard(grid, "毒雾");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("毒雾", ((CardDetailBean) detail.getSerializableExtra("content_detail")).getCardName());
+        assertEquals("毒雾", openedDetail(activity));
         // Reopening the bar shows the slots as they were left before the dismiss.
         main.performClick();
         assertEquals("龙巢", left.getText().toString());
@@ -213,6 +230,68 @@
         // instead of clearing.
         main.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.vs_bar).getVisibility());
+    }
+
+    @Test
+    public void aTapInANarrowedGridOpensTheTappedCard() throws Exception {
+        CardListActivity activity = openFromGrid("卡牌图鉴", CardListActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+
+        // In the full list each position holds the card of ALL at that index.
+        clickCard(grid, "铁甲卫士");
+        assertEquals("铁甲卫士", openedDetail(activity));
+        // Under the type filter 龙巢 sits at position 2, where the full list holds 铁甲卫士. The tap
+        // must open the card on the tile, not the card at that position of the full list.
+        pickLabel(activity, 0, 2);
+        assertCards(grid, "石像塔", "雷霆炮台", "龙巢");
+        clickCard(grid, "龙巢");
+        assertEquals("龙巢", openedDetail(activity));
+        // The same holds for search results: the nick name leaves 巨岩魔像 alone at position 0.
+        activity.findViewById(R.id.search).performClick();
+        TextView input = (TextView) activity.findViewById(R.id.search_input);
+        input.setText("石头人");
+        assertCards(grid, "巨岩魔像");
+        clickCard(grid, "巨岩魔像");
+        assertEquals("巨岩魔像", openedDetail(activity));
+        // Leaving search brings the type filter back, and taps follow it again.
+        activity.findViewById(R.id.search_cancel).performClick();
+        assertCards(grid, "石像塔", "雷霆炮台", "龙巢");
+        clickCard(grid, "雷霆炮台");
+        assertEquals("雷霆炮台", openedDetail(activity));
+    }
+
+    @Test
+    public void compareChoicesOutliveAChangeOfFilter() throws Exception {
+        CardListActivity activity = openFromGrid("卡牌图鉴", CardListActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        TextView left = (TextView) activity.findViewById(R.id.vs_left);
+        TextView right = (TextView) activity.findViewById(R.id.vs_right);
+        View center = activity.findViewById(R.id.vs_center);
+
+        // A card chosen under the type filter takes the left slot.
+        pickLabel(activity, 0, 2);
+        assertCards(grid, "石像塔", "雷霆炮台", "龙巢");
+        activity.findViewById(R.id.vs_main).performClick();
+        clickCard(grid, "雷霆炮台");
+        assertEquals("雷霆炮台", left.getText().toString());
+        // Dropping the filter rebuilds the list, but the chosen card keeps its slot, the next card
+        // fills the right one, and the chosen tile still shows the selector mark.
+        pickLabel(activity, 0, 0);
+        assertCards(grid, ALL);
+        clickCard(grid, "毒雾");
+        assertEquals("雷霆炮台", left.getText().toString());
+        assertEquals("毒雾", right.getText().toString());
+        assertTrue(center.isEnabled());
+        assertEquals(View.VISIBLE, grid.getChildAt(names(grid).indexOf("雷霆炮台")).findViewById(R.id.selector).getVisibility());
+
+        // The comparison receives exactly the two chosen cards, left first.
+        center.performClick();
+        Intent compare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardCompareActivity.class.getName(), compare.getComponent().getClassName());
+        List<?> cards = (List<?>) compare.getSerializableExtra("list_compare_card");
+        assertEquals(2, cards.size());
+        assertEquals("雷霆炮台", ((CardDetailBean) cards.get(0)).getCardName());
+        assertEquals("毒雾", ((CardDetailBean) cards.get(1)).getCardName());
     }
 
     @Test
